On the confirm-prescription screen, a quick double tap on confirm, or a repeated status action, sends the same request twice. Nothing stops a second order for the same draft being created while the first is still on its way, and two status changes can run against the same order at once. Each duplicate also shows the loading indicator again and reports back on its own. Order creation and order status updates should each allow only one request at a time. Extra calls made while one is still pending should be ignored, with no request and no view callback.

Today the presenter keeps no record of requests in flight. The class comment says so directly: overlapping calls each run their own subscription and report to the view independently. For lookups such as querylistPresc or queryPatientInfo this is harmless, because a repeated read only fetches the same data again. For createFacedOrder it is not harmless. The method builds a map with doctorid and draftId and posts it to createFacedOrder. Two calls in quick succession produce two posts with the same draftId. Whether the server turns the second into a duplicate order or rejects it, the view sees two rounds of onStartLoading and either two createGoodOrderSuccess calls or a success followed by createGoodOrderError.

updateGoodsOrderStatus has the same exposure. It forwards the caller's map unchanged and echoes ctrlType back through closeGoodSuccess. If a call with ctrlType 1 is still pending when another arrives, both go out and the view gets two closeGoodSuccess callbacks in whatever order the responses return. State-changing calls on an order should not overlap like that.

Take an example. Two calls to createFacedOrder("88") a few milliseconds apart, with a stored user id, currently send two requests carrying doctorid and draftId "88". Each request shows the loading indicator and each reports its own outcome. With the change, the first call subscribes and records its subscription. The second finds that subscription still pending and returns at once: no request, no onStartLoading, no callback. Similarly, updateGoodsOrderStatus(param, 1) followed by updateGoodsOrderStatus(param, 2) before the first answer now sends both. Afterwards only the first is sent, and only closeGoodSuccess(1) or the server toast follows.

I want the dedup state to be the subscription itself, stored in one Disposable field per action. Disposable is already imported, and every observer's onSubscribe already receives one. onSubscribe runs synchronously inside subscribe() on the calling thread, which is where view clicks arrive. So the field is set before the method returns, and a second tap on the same thread cannot slip between the check and the assignment.

A plain boolean flag would work for the normal path, but the Disposable is more robust. If the subscription is disposed without a terminal event reaching our handlers, isDisposed reports it, and the check stops treating that request as pending. The helper therefore treats a request as pending only when the field is non-null and not disposed. I cannot rely on isDisposed alone, though. For several RxJava operators it stays false after normal completion, so the field must be cleared explicitly whenever the stream ends.

The clearing goes into the overridden onComplete, outside the mView check. That method is reached by three paths: onSuccess calls it, onBadServer calls it, and the stream calls it itself when it completes. onSuccess and onBadServer only call onComplete when mView is non-null, so the stream's own completion is what covers a detached view. Clearing twice is harmless because the second time only writes null again.

Transport failures probably reach DefaultRxObserver through onError rather than onBadServer. If that path does not clear the field, one network failure would block every later order submission on that screen. So each of the two observers also overrides onError. It calls super.onError(e) first, so whatever handling the shared observer does still happens, and then clears the field. The other observers in the file never override onError, so it is presumably a concrete method on the shared base. That still has to be checked, but nothing in the file suggests otherwise.

The guard sits at the top of each method, before the user id check. With an empty user id nothing is subscribed and the field stays as it was, so the order of the two checks only matters for which early return happens. I return early instead of nesting another if-block around the existing body. That keeps the request code unchanged and makes the ignored case easy to read.

I am limiting this to createFacedOrder and updateGoodsOrderStatus. They are the only calls here that change server state. A repeated querylistPresc, queryFacedDoctorProcess, checkSignature or queryPatientInfo just refetches, and suppressing those would change behaviour the view may depend on, for example refreshing after returning to the screen.

Order creation and status updates get separate fields. A status change on an existing order should not be blocked by a pending creation, and the reverse holds too. Within updateGoodsOrderStatus, the second call is ignored whatever its ctrlType. Two different status actions racing on one order is exactly the overlap this change is meant to prevent.

Ignoring the extra call silently is deliberate. The first request has already shown the loading indicator, and the user will get its result. A toast or a new view callback would add text and an interface change that the view interface does not have today. The silent skip also matches how the guarded methods already behave when the user id is empty.

Callers keep the same signatures. The screen creates the presenter with the no-argument constructor and uses it through the abstract presenter type, so new private fields and a private static helper change nothing it compiles against. What changes for the view is that a second call made while one is pending no longer produces onStartLoading or any result callback. Once the first call has finished, a new call goes out as before. The class comment stating that the presenter holds no per-request state becomes false, so I rewrite it. The two method comments gain a sentence about the skip.

A test should pin down several things. Calling createFacedOrder twice before the service emits subscribes the service once. After the first stream completes, a further call subscribes again. After onError the next call is also sent. The same must hold for updateGoodsOrderStatus with differing ctrlType values, and a pending creation must not block a status update.

@@ -35,8 +35,10 @@
 import java.util.Map;
 
 /**
- * Holds no per-request state, so overlapping calls each run their own subscription and report to
- * the view independently.
+ * Read-only lookups hold no per-request state, so overlapping calls each run their own
+ * subscription and report to the view independently. Order creation and order status updates
+ * each allow one request at a time: a repeated call made while the previous one is still pending
+ * is ignored, so a double tap cannot submit the same action twice.
  */
 public class ConfirmPrescribingPresenterImpl extends AConfirmPrescribingPresenter{
     /**
@@ -49,6 +51,16 @@
      */
     private BchBaseActivity mActivity;
     private CommonPresenter mCommonPresenter;
+    /**
+     * Subscription of the order-creation request still in flight, or null when none is pending;
+     * it is set in onSubscribe and cleared when the stream completes or fails.
+     */
+    private Disposable mCreateOrderDisposable;
+    /**
+     * Subscription of the order status update still in flight, or null when none is pending;
+     * kept apart from order creation so neither blocks the other.
+     */
+    private Disposable mUpdateStatusDisposable;
 
     /**
      * mView is dereferenced here without a null check, so the view must already be attached;
@@ -121,10 +133,15 @@
 
     /**
      * Submits the draft as an order using the stored doctor id; as with the other guarded calls,
-     * an empty user id skips the request silently.
+     * an empty user id skips the request silently. While a previous submission is still pending,
+     * the call is ignored without a request or any view callback.
      */
     @Override
     public void createFacedOrder(String draftId) {
+        if(isRequestPending(mCreateOrderDisposable)){
+            // The earlier submission is still running and will report its own outcome.
+            return;
+        }
         if(!TextUtils.isEmpty(CommonSharePreference.getUserId())){
             Map<String,String> param = new HashMap<>();
             param.put("doctorid",CommonSharePreference.getUserId());
@@ -135,16 +152,27 @@
                     .subscribe(new DefaultRxObserver<BasicResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mCreateOrderDisposable = d;
                             if(mView != null){
                                 mView.onStartLoading();
                             }
                         }
 
-                        @Override
-                        public void onComplete() {
+                        // Also reached from onSuccess and onBadServer; the pending subscription is
+                        // released whether or not a view is still attached.
+                        @Override
+                        public void onComplete() {
+                            mCreateOrderDisposable = null;
                             if(mView != null){
                                 mView.onStopLoading();
                             }
+                        }
+
+                        // A failed transport must not leave later submissions blocked.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mCreateOrderDisposable = null;
                         }
 
                         @Override
@@ -174,10 +202,15 @@
     /**
      * Sends the caller's map unchanged; the stored user id only gates the request and is not
      * added, so the caller must supply every field. ctrlType is final because the anonymous
-     * observer captures it.
+     * observer captures it. While a previous status update is still pending, the call is ignored
+     * whatever its ctrlType, without a request or any view callback.
      */
     @Override
     public void updateGoodsOrderStatus(Map<String,String> param,final int ctrlType) {
+        if(isRequestPending(mUpdateStatusDisposable)){
+            // The earlier status change is still running and will report its own outcome.
+            return;
+        }
         if(!TextUtils.isEmpty(CommonSharePreference.getUserId())){
             mCommonApiService.updateFacedStatus(param)
                     .compose(mActivity.setThread())
@@ -185,16 +218,27 @@
                     .subscribe(new DefaultRxObserver<BasicResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mUpdateStatusDisposable = d;
                             if(mView != null){
                                 mView.onStartLoading();
                             }
                         }
 
-                        @Override
-                        public void onComplete() {
+                        // Also reached from onSuccess and onBadServer; the pending subscription is
+                        // released whether or not a view is still attached.
+                        @Override
+                        public void onComplete() {
+                            mUpdateStatusDisposable = null;
                             if(mView != null){
                                 mView.onStopLoading();
                             }
+                        }
+
+                        // A failed transport must not leave later status changes blocked.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mUpdateStatusDisposable = null;
                         }
 
                         @Override
@@ -380,4 +424,13 @@
         }
 
     }
+
+    /**
+     * A request counts as pending while its subscription is stored and not yet disposed; the
+     * fields are cleared when their stream completes or fails, and a disposed subscription no
+     * longer blocks a new call either.
+     */
+    private static boolean isRequestPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
